The check-in detail model hands every figure over as raw text, so each screen that shows a run parses run time, pace, steps and distance itself. Those screens also work out step cadence and test the route-visibility flag and the route list on their own. Text that is null, empty or not a number makes these spots throw. The model should offer the figures as numbers and compute the common derived values (steps per minute, speed from pace, whether the route is shown or present). It should answer missing or bad text with a clear "no value" result instead of throwing. The raw string getters must keep working exactly as today.

Today the class is a plain holder. Every numeric figure (run time in milliseconds, pace in seconds per km, distance in km, steps, climb, hour speed) is a private String with a getter and setter that pass the text through untouched. The header comment says outright that readers must parse these themselves and cope with null, empty or non-numeric text, and that nothing is derived. That arrangement pushes the same parsing into every screen that displays a check-in, and each copy handles bad input differently or not at all.

The screens show this plainly. One computes cadence as Integer.parseInt of the step text times 1.0, divided by Long.parseLong of the run time over 1000.0 over 60. Another parses the run time again for its own minute total. Pace goes straight into Long.parseLong. A null or empty string in any of these throws NumberFormatException, and a run time of "0" gives a division by zero that shows up as Infinity. Route visibility is checked with a string comparison against "1", and the route list is asked for its size without first checking whether it is null. All of this depends only on what a check-in record means, so the record is where it belongs.

I want the model to gain typed readers next to the existing getters, not in place of them. The raw getters have to stay byte-for-byte the same. Callers put the step text and the calorie text straight into text views, and the service interface deserialises into this class by field name, so the field names, their String types and the setters all stay as they are. Nothing here changes what the server sends or how the object is filled. Every reading happens on request from the stored text.

For "no value" I am choosing sentinels rather than wrappers or exceptions. Integer-like figures (run time, pace, step count) come back as a long, with -1 meaning missing or unparseable. None of these can be legitimately negative, so -1 cannot collide with real data. Fractional figures (distance, and anything derived) come back as a double, with NaN meaning no value. A boxed Long or Double that can be null would just move the null problem back to the screens. Throwing a checked exception would make every display line wordier than the parse it replaces. The class comment will state both sentinels so readers know what to test for.

Two private static helpers do all the parsing, and every reader goes through them so the rules are the same everywhere. The long helper returns -1 for null and catches NumberFormatException, which covers empty and non-numeric text. It trims first, because a stray space from the server should not count as bad data. The double helper does the same but also rejects "NaN" and "Infinity". Double.parseDouble accepts both, and letting them through would hand the screens a value that looks real but is not a number they can display.

The derived figures are steps per minute and speed from pace. Cadence is the step count divided by run time in minutes, the same formula the indoor detail screen uses today. It returns NaN when the step count is missing or when the run time is missing or not positive, which replaces the Infinity a zero run time gives now. Speed from pace is 3600 divided by the seconds per km, returning NaN when pace is missing or not positive. I name it after its source so nobody mistakes it for the stored runHourspeed. The stored value stays as given and is not cross-checked, and one screen divides it by 1000 before showing it, so its real unit is probably not what the field comment claims. Replacing or validating it would be a separate question I am not taking on.

Route visibility gets a boolean reader that is true only when the flag is exactly "1". That matches the existing caller's test: unset, "2" and any unknown text all count as hidden, so switching to the method changes no behaviour. I also add public constants for "1" and "2" so the two meaningful values have names. The field comment already documents them, and I leave it as it is. The route list gets a reader that is true only when the list is non-null and non-empty, which is the safe version of the size check a screen does today.

I am not adding typed readers for every string field. Creation time, climb and calories would follow the same pattern, but the screens that need parsing most are the ones around run time, pace, distance and steps, and those readers are what the derived figures are built on. Keeping the set focused also keeps the class easy to read. The same helpers make any later reader a one-line addition.

Placement follows the existing layout. Each typed reader sits right after the setter of the field it reads, so the run-time reader follows setRunTime. The pace and speed readers follow setRunVelocity, the distance reader follows setRunDistance, and the step count and cadence follow setAllStepNum. The visibility check follows setRunShow, and the route presence check follows setRunRecord. The constants go at the top of the class body, and the two parsing helpers go at the bottom after setLocation, where private plumbing does not interrupt the field-by-field reading order.

The header comment has to change, because parts of it become false. It says readers parse the figures themselves and that nothing is derived. I rewrite it to say the plain getters still return the text as stored and the typed readers return -1 or NaN rather than throwing. It will also say derived figures are computed on request and never written back, and that runHourspeed is still stored only as given. The 360 s/km example stays, now pointing at the speed-from-pace reader, along with the unit list and the description of the two lists.

A worked example shows the difference. Take runTime "1800000" and allStepNum "5400". The indoor screen computes 5400 / (1800000 / 1000.0 / 60) = 5400 / 30.0 = 180.0, and getStepsPerMinute gives the same 180.0. Now set allStepNum to null. Today Integer.parseInt throws NumberFormatException and the screen crashes. The new reader returns NaN, which the screen can test with Double.isNaN and show as a placeholder. With runTime "0" and steps "5400", today's formula gives Infinity, while the reader returns NaN because the run time is not positive.

A second example covers pace. With runVelocity "360", getRunVelocitySecondsPerKm returns 360 and getHourSpeedFromPace returns 3600.0 / 360 = 10.0, which matches the example in the class comment. With runVelocity "" the pace reader returns -1 and the speed reader returns NaN, where Long.parseLong("") would throw today. A pace of " 360 " with spaces around it parses to 360 because of the trim.

Tests should pin the parsing rules and the derived formulas separately. For the readers: null, "", "abc", " 42 " and "42" give -1, -1, -1, 42 and 42 for the long readers. "NaN", "Infinity" and "1.5" give NaN, NaN and 1.5 for the distance reader. For cadence: the 5400-steps-over-1800000-ms case gives 180.0, and a missing step count, missing run time or zero run time each give NaN. For speed: pace 360 gives 10.0, and pace "0" and pace null give NaN. For visibility: "1" is true, while "2", null and "x" are false. For the route list: null and an empty list are false, and a one-element list is true. One further test should confirm that getRunTime and the other string getters still return exactly what was set, including null, since callers put those strings straight into the UI.

@@ -1,9 +1,12 @@
 /*
- * Carries one run check-in's figures together with the runner's profile fields. Every figure is a
- * String, so readers parse it themselves and must cope with null, empty or non-numeric text. Units
- * differ from field to field: milliseconds, seconds per km, km, km/h and metres. Nothing is
- * derived or cross-checked: a pace of 360 s/km matches 3600 / 360 = 10 km/h, but runHourspeed is
- * stored only as given. The two lists hold the route points and the per-kilometre markers, with
+ * Carries one run check-in's figures together with the runner's profile fields. Every figure is
+ * kept as the String it was set with, which may be null, empty or non-numeric text. Units differ
+ * from field to field: milliseconds, seconds per km, km, km/h and metres. The plain getters return
+ * the text as stored; the typed readers beside them parse it, answering -1 (whole numbers) or NaN
+ * (fractions) instead of throwing when the text is missing or not a number. Derived figures, such
+ * as steps per minute or km/h from pace (360 s/km gives 3600 / 360 = 10 km/h), are computed on
+ * request and never written back, so runHourspeed is still stored only as given and not
+ * cross-checked. The two lists hold the route points and the per-kilometre markers, with
  * the markers as AMap LatLng values.
  */
 package com.android.project.projectkungfu.view.task.model;
@@ -17,6 +20,19 @@
  */
 public class SignInDetailResult {
     /**
+     * runShow 的取值：路线显示
+     */
+    public static final String ROUTE_SHOWN = "1";
+    /**
+     * runShow 的取值：路线隐藏
+     */
+    public static final String ROUTE_HIDDEN = "2";
+    /**
+     * Returned by the whole-number readers when the text is missing or not a number.
+     */
+    public static final long MISSING = -1L;
+
+    /**
      * 打卡人id
      */
     private String userId;
@@ -101,6 +117,13 @@
         this.runTime = runTime;
     }
 
+    /**
+     * Run time in milliseconds, or MISSING when the text is absent or not a whole number.
+     */
+    public long getRunTimeMillis() {
+        return parseLongOrMissing(runTime);
+    }
+
     public String getRunVelocity() {
         return runVelocity;
     }
@@ -109,6 +132,25 @@
         this.runVelocity = runVelocity;
     }
 
+    /**
+     * Pace in seconds per km, or MISSING when the text is absent or not a whole number.
+     */
+    public long getRunVelocitySecondsPerKm() {
+        return parseLongOrMissing(runVelocity);
+    }
+
+    /**
+     * Speed in km/h worked out from the pace alone (3600 / seconds per km); NaN when the pace is
+     * missing or not positive. The stored runHourspeed is not consulted or changed.
+     */
+    public double getHourSpeedFromPace() {
+        long pace = getRunVelocitySecondsPerKm();
+        if (pace <= 0) {
+            return Double.NaN;
+        }
+        return 3600.0 / pace;
+    }
+
     public String getRunDistance() {
         return runDistance;
     }
@@ -117,6 +159,13 @@
         this.runDistance = runDistance;
     }
 
+    /**
+     * Distance in km, or NaN when the text is absent or not a finite number.
+     */
+    public double getRunDistanceKm() {
+        return parseDoubleOrNaN(runDistance);
+    }
+
     public String getConsumeCalorie() {
         return consumeCalorie;
     }
@@ -141,6 +190,26 @@
         this.allStepNum = allStepNum;
     }
 
+    /**
+     * Total steps, or MISSING when the text is absent or not a whole number.
+     */
+    public long getAllStepCount() {
+        return parseLongOrMissing(allStepNum);
+    }
+
+    /**
+     * Steps per minute over the whole run time; NaN when the steps are missing or the run time is
+     * missing or not positive.
+     */
+    public double getStepsPerMinute() {
+        long steps = getAllStepCount();
+        long millis = getRunTimeMillis();
+        if (steps < 0 || millis <= 0) {
+            return Double.NaN;
+        }
+        return steps * 1.0 / (millis / 1000.0 / 60.0);
+    }
+
     public String getRunHourspeed() {
         return runHourspeed;
     }
@@ -162,6 +231,14 @@
     }
 
     /**
+     * True only when the flag is exactly ROUTE_SHOWN; unset, ROUTE_HIDDEN and unknown text all
+     * count as hidden.
+     */
+    public boolean isRouteShown() {
+        return ROUTE_SHOWN.equals(runShow);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it change this object.
      */
     public List<OutDoorRunningDataModel> getRunRecord() {
@@ -175,6 +252,13 @@
         this.runRecord = runRecord;
     }
 
+    /**
+     * True when at least one route point is held; false for an unset or empty list.
+     */
+    public boolean hasRunRecord() {
+        return runRecord != null && !runRecord.isEmpty();
+    }
+
     public List<LatLng> getMilestone() {
         return milestone;
     }
@@ -206,4 +290,27 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    private static long parseLongOrMissing(String value) {
+        if (value == null) {
+            return MISSING;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return MISSING;
+        }
+    }
+
+    private static double parseDoubleOrNaN(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
